Let a quiz be paused. Once a question is on screen its countdown runs until time is up, and nothing can hold it. Someone who is interrupted loses the question, because it is scored with whatever is selected at that moment.

The quiz screen should be able to call pauseQuiz and resumeQuiz on the view model and observe whether the quiz is paused. Resuming must continue from the seconds that were left, with selections kept. While paused, choosing options and moving to the next question must have no effect, so that a pause gives no free answering time.

The countdown for a question lives in one coroutine held by timerJob. startQuiz cancels whatever is there, sets currentTotalTime to the given duration and launches a loop that waits 1000 milliseconds per tick. As its comment says, the final tick scores the question and either advances or ends the quiz. The cancellations in startQuiz and endQuiz serve a new countdown or the end of the quiz, so neither gives the screen a way to hold a question and come back to it.

What makes a pause cheap is that the remaining time is already public state. currentTotalTime drops by one on each tick, so at any moment it holds exactly the duration a fresh countdown would need. Pausing can therefore cancel timerJob and leave currentTotalTime alone, and resuming can call startQuiz with that value. The alternative is to keep the coroutine alive and have each tick check a flag. I prefer not to: the loop is a repeat over a fixed duration, so skipped ticks would still use up iterations, and the loop would have to be rewritten around the point where scoring happens.

Take a question with 10 seconds, interrupted 3.4 seconds in. Today currentTotalTime reads 7 at that point and keeps falling, and at 10 seconds the question is scored however long the user is away. With the new functions, pauseQuiz at 3.4 seconds leaves currentTotalTime at 7 and sets isPaused to true. A minute later it still reads 7. resumeQuiz then calls startQuiz(7), which writes the same 7 back and runs seven more ticks before the final one scores the question.

The fraction of a second is lost in the user's favour: the 0.4 seconds already spent in the current tick are not remembered, so that second runs in full again. Pausing and resuming inside every second would hold the clock still, but doing so gains little over simply staying paused. Keeping milliseconds would mean a second piece of time state beside currentTotalTime, which I don't think is worth it for a display that counts whole seconds.

A stopped clock must not become free answering time. The option row binding calls selectItem and the quiz layout binding calls nextAction, so both return early while isPaused is true. In selectItem the check sits at the top, ahead of the line that clears isResetOptions, so a tap during a pause changes no state at all. In nextAction it also sits first, before anything is scored. Both behave as before when the quiz is not paused.

The flag must never outlive the question it belongs to. startQuiz is the place where a countdown begins, so it clears isPaused, which covers resuming and any other caller that starts a question. endQuiz clears it as well. It is a public function, and if it ran during a pause with the flag left set, a later resumeQuiz would start a timer for a quiz that has already been submitted.

pauseQuiz does nothing unless timerJob is active. That covers a call before any question has started, a call after the quiz has ended, a second pause in a row, and a duration of 0, which runs no ticks and so leaves nothing to hold. It also means a paused question always has at least one second left, so resumeQuiz never passes 0 to startQuiz and strands a question that cannot time out. resumeQuiz in turn returns when nothing is paused, so a stray call cannot restart a running second.

A test with virtual time should pause a 10 second question after three ticks, advance well past the limit, and check that currentTotalTime stays at 7 and no answer sheet goes out. It should then resume and see the question finish after seven more seconds. Further cases should pin that selectItem and nextAction are ignored during a pause and work again afterwards, that pauseQuiz after endQuiz leaves isPaused false, and that endQuiz during a pause clears it. The quiz screen still has to be wired to the two functions, probably from a button or its lifecycle callbacks; until then users see no difference.

@@ -108,6 +108,12 @@
 
     val currentTotalTime = MutableStateFlow(0)
 
+    /**
+     * True between pauseQuiz and resumeQuiz; currentTotalTime then holds the seconds left, and
+     * selectItem and nextAction are ignored.
+     */
+    val isPaused = MutableStateFlow(false)
+
     val currentQuestionIndex = MutableStateFlow<Int?>(null)
 
     private val _retakeQuiz = Channel<Unit>(Channel.CONFLATED)
@@ -204,9 +210,11 @@
 
     /**
      * Toggles only the option at position, so several options can be selected at once; a position
-     * outside the list leaves every option unchanged.
+     * outside the list leaves every option unchanged. Ignored while the quiz is paused, so a pause
+     * gives no extra time to answer.
      */
     fun selectItem(position: Int) {
+        if (isPaused.value) return
         Timber.d("position selectted = \$$position")
         // Clears the reset flag set by nextAction or reTakeQuiz once the user interacts again.
         isResetOptions.value = false
@@ -225,10 +233,12 @@
     /**
      * Counts currentTotalTime down once per second, e.g. duration 3 gives 2, 1, 0 at 1s, 2s and
      * 3s. On the final tick it scores the question and either advances or ends the quiz. A
-     * duration of 0 runs no ticks and never auto-advances.
+     * duration of 0 runs no ticks and never auto-advances. Starting a countdown always ends a
+     * pause.
      */
     fun startQuiz(duration: Int) {
         timerJob?.cancel()
+        isPaused.value = false
         currentTotalTime.value = duration
         timerJob = viewModelScope.launch {
             repeat(duration) {
@@ -255,6 +265,8 @@
      */
     fun endQuiz() {
         timerJob?.cancel()
+        // A pause must not survive the quiz, or resumeQuiz could restart a finished question.
+        isPaused.value = false
         totalCorrect.value = marks.count { it == 1 }.toString()
         resultInPercentage.value = totalCorrect.value.toInt().toPercentageValue(totalQuestions.value.toInt())
         isPassedTheQuiz.value = resultInPercentage.value >= passPercentage.value
@@ -271,7 +283,31 @@
         )
     }
 
+    /**
+     * Holds the countdown at its present value. Does nothing when no countdown is running, e.g.
+     * before the first question or after the quiz has ended. The part of a second already spent
+     * is not kept, so that second runs in full after resumeQuiz.
+     */
+    fun pauseQuiz() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        isPaused.value = true
+    }
+
+    /**
+     * Continues a paused question with the seconds left, e.g. one paused at 7 runs 7 more ticks.
+     * The selected options are kept. Does nothing when the quiz is not paused.
+     */
+    fun resumeQuiz() {
+        if (!isPaused.value) return
+        startQuiz(currentTotalTime.value)
+    }
+
+    /**
+     * Scores the current question, then advances or ends the quiz. Ignored while paused.
+     */
     fun nextAction() {
+        if (isPaused.value) return
         Timber.d("nextClicked ----> current index = ${currentQuestionIndex.value.toString()}")
         // Requires currentQuestionIndex and questions to be non-null, which holds only after
         // quizData has loaded a question.
